Replies are always handed on exactly as received, even though the response handler already re-reads the body as UTF-8 and then throws that text away. When a server sends UTF-8 without a charset header, non-ASCII text reaches subclasses and callers garbled. Users want an opt-in way to get the UTF-8 reading instead, with today's behaviour as the default.

In `onResponse` the code builds `new String(response.getBytes("iso-8859-1"), "UTF-8")` and discards it; `parseData` and `dealSuccess` both receive the untouched `strResponse`. Volley's string request probably falls back to ISO-8859-1 when the reply carries no charset, so a UTF-8 body arrives as mojibake. The conversion needed to undo that is already in the handler; it is just never used. Because of this, any subclass that wants readable text has to repeat the same byte trick in its own `parseData`.

I make this an instance setting that is off by default instead of always passing the converted text. A server that labels its charset correctly would have its non-Latin characters turned into '?' by `getBytes("iso-8859-1")` if the conversion were forced. Existing subclasses such as those in the login and config code keep receiving exactly what they receive today. I keep the conversion running unconditionally so that an unsupported charset still goes to the error listener in every case, as the header comment promises. Only the choice of which string is passed on depends on the setting.

The setting is read into a final local when `get` is called, not inside the listener. The file already promises that each request answers with what it was given even if another request starts later, and reading the field at response time would let a later `setDecodeUtf8` call change a request that is already in flight. The chosen text feeds both `parseData` and `dealSuccess`, so the status, message and problems in `BaseNetResult` come from the same decoded body. The header comment that says "the raw body" goes to `parseData` has to be corrected. A test should check three things: with the setting off the raw text still arrives; with it on the decoded text reaches both outputs; and toggling it after `get` does not affect that request.

For example, if the server sends the UTF-8 bytes C3 A9 for "é" with no charset, the listener probably receives the two characters "Ã©". Today `parseData` gets "Ã©". With the setting on it gets "é". An ASCII-only body such as {"status":"success"} gives the same string either way.

@@ -1,7 +1,9 @@
 /*
- * Sends a string request through a Volley queue and turns the reply into two outputs: the raw body
- * goes to the subclass's parseData, and a BaseNetResult with status, message and problems goes to
- * the caller's success listener. Transport errors, and an unsupported charset while handling the
+ * Sends a string request through a Volley queue and turns the reply into two outputs: the body goes
+ * to the subclass's parseData, and a BaseNetResult with status, message and problems goes to the
+ * caller's success listener. The body is passed as received unless UTF-8 decoding is switched on,
+ * in which case its ISO-8859-1 bytes are re-read as UTF-8. Transport errors, and an unsupported
+ * charset while handling the
  * reply, go to the error listener. Either listener may be null, in which case that outcome is
  * dropped.
  */
@@ -29,6 +31,14 @@
     public interface ErrorListener extends Response.ErrorListener {
     }
 
+    private boolean mDecodeUtf8 = false;
+
+    // When true, replies are re-read as UTF-8 before reaching parseData and the success listener.
+    // Off by default, so the body is passed on as received.
+    public void setDecodeUtf8(boolean decodeUtf8) {
+        mDecodeUtf8 = decodeUtf8;
+    }
+
     public void get(RequestQueue queue, String url, String param,
             final SuccessListener successCallback, final ErrorListener errorCallback) {
         // A non-null param switches the request to POST and is sent as the form field "json"; with
@@ -37,13 +47,19 @@
         if (param != null) {
             method = Method.POST;
         }
+        // Read the setting now so a later change does not affect a request already sent.
+        final boolean decodeUtf8 = mDecodeUtf8;
         StringRequest req = new StringRequest(method, url, new Listener<String>() {
             @Override
             public void onResponse(String response) {
                 String strResponse = response;
                 try {
-                    // the converted text is not used; the raw response is parsed
-                    new String(response.getBytes("iso-8859-1"), "UTF-8");
+                    // the conversion always runs, so an unsupported charset is reported either way;
+                    // its result is used only when UTF-8 decoding is switched on
+                    String utf8Response = new String(response.getBytes("iso-8859-1"), "UTF-8");
+                    if (decodeUtf8) {
+                        strResponse = utf8Response;
+                    }
                     // parseData runs before the success listener, so the subclass has stored its
                     // data by the time the caller hears of success.
                     parseData(strResponse);
